The ApiClient tests confirm that an unauthorized reply logs the user out, but nothing confirms the opposite: that a plain bad request or a lost connection leaves a saved session alone. The happy path of signing in with the right password is also untested. When a reply lands on the wrong callback, a test fails with a bare ClassCastException that hides what actually arrived. I want cases that pin these behaviours down. I also want a failure message that names the callback that fired and its payload, so a wrong routing is obvious at a glance.

The test class records both callbacks of its listener into one list, `results`. Each test that reads it waits until the list is non-empty and then casts element 0 to whatever it expects: `JSONObject` for a reply, `c.b.e.a_2` for an error. The field comments say so directly: a test tells a reply from an error by the type of the element it casts. That works while everything routes correctly. When it does not, the cast throws a ClassCastException, and that exception says nothing about what was delivered instead. Suppose the wrong-password post ever reached `b` with a JSON body. The failure would be a cast error naming two classes, and the body that would explain the regression would be lost.

The logout coverage is also one-sided. `unauthorizedLogsOut` saves a token the backend never issued and shows that the stored token is emptied and neither callback runs. No test shows that a 400 or a connection failure leaves the session intact. A regression that clears the token on every error would pass the whole class today. That would be a nasty one, because a user who mistypes a password would be logged out of a session that was still valid.

The request helpers are a smaller awkwardness. `get` hard-codes method 0 and a null body. `badRequestReachesTheErrorCallback` therefore spells out the full base URL and builds the `ApiRequest` by hand. Every new case that posts a body would repeat that URL string. I want one helper that takes the method, the path and the body, with `get` reduced to a call of it.

My plan has three parts. First, I move the base URL into a private constant and add `send(int method, String path, JSONObject body)`. `get` becomes `send(0, path, null)`, so every current call of `get` behaves exactly as before. Second, I add a generic `first(Class<T> type)` that runs the same `await(() -> !results.isEmpty())` the tests use now. It then asserts with `assertTrue` and a message that element 0 is an instance of the expected type, and returns it cast. The message names the simple class name of what arrived and its string form. For a `JSONObject` that is the JSON text of the reply. Third, I add three cases: the right password reaches the success callback, a bad request keeps the saved token, and a connection error keeps the saved token.

I considered a different check inside `first`: comparing which listener method ran by keeping two separate lists. That would change the shape of `results`, and the comments and every existing test rely on the single ordered list. Checking the type of element 0 is exactly what the casts do today. It simply fails with a readable message instead of an exception. `assertTrue` is already imported, so no new import is needed. `Class.isInstance` and `Class.cast` are standard library.

The existing tests move onto the new helpers without loosening anything. `replyReachesSuccessWithTheAuthHeader` still compares `user.id` with `getJSONObject("user").getString("id")`, now on `first(JSONObject.class)`. `badRequestReachesTheErrorCallback` keeps both its checks, 400 from `b()` and "invalidPassword" in `a()`, and now posts through `send(1, "/session", ...)`. `noServerGivesConnectionError` keeps its three assertions: code 0, "connectionError" from `c()`, and a null `a()`. `unauthorizedLogsOut` and `listReplyBecomesModelObjects` stay as they are. The first never touches `results` except to check it is empty, and the second uses its own list.

Take the wrong-password case as the first example. Today the post with email "ann@example.com" and password "wrong" fills `results` with one error. The cast succeeds, `b()` gives 400, and the test passes. With the new lines the same run passes the same way, because `first(c.b.e.a_2.class)` finds an instance and returns it. If the backend or ApiClient ever sent that reply to the success callback, the old test would die on the cast. The new one fails with "expected a_2 but got JSONObject: " followed by the reply text.

The second example is the new bad-request case. Ann exists and a token from `backend.signIn(user)` is saved with `UserPrefs.saveAuthToken`. Then the wrong password is posted. The expected outcome is an error with code 400 on the error callback, with `UserPrefs.getAuthToken(context)` still equal to the saved token afterwards. Posting to the session path while signed in is probably answered the same way as the existing unsigned case, because the backend judges the credentials in the body. That is an inference about the backend stand-in that the test itself will confirm.

There is an ordering question in the session-keeping cases. The token is read after the error callback has delivered. Could a logout still run after that? `unauthorizedLogsOut` shows that the logout path reaches neither callback, so ApiClient probably decides between logout and the error callback before calling either. By the time the error is in `results`, a wrongful logout would most likely already have emptied the stored token. If a later refactor made the logout run after the callback, this check could become racy. I think the risk is acceptable, and the test's intent is worth stating either way.

The connection-error case needs the token saved before `backend.close()`. `signIn` is most likely an in-process call on the backend stand-in, but I call it first anyway so that it cannot depend on the server still listening. The test declares `throws Exception`, as `noServerGivesConnectionError` does, because `close` is called the same way there. After `first(c.b.e.a_2.class)` it checks code 0 and that the stored token is unchanged.

The right-password case posts "secret1" for Ann through `send(1, "/session", ...)`. It only asserts that the reply reached the success callback, which is what `first(JSONObject.class)` checks. I make no claim about the fields of the sign-in reply, since nothing in this class shows them. The point is to pin the routing of a successful post next to the failing one.

Finally, the comments. The `results` comment says a test reads index 0 only after await sees the list non-empty. That is still true, but the reading now happens in one place, so I reword it to point there. The listener comment says a test casts the element to tell reply from error, which would become false, so it now says that `first` checks the type and reports what arrived. The comment in the bad-request test about method 1 stays accurate: the method number is still 1 and is now passed to `send`.

@@ -26,9 +26,10 @@
 /** The app's ApiClient through the networking stand-in against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest extends AppTest {
+    private static final String BASE = "https://app.example/api-prod";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both callbacks append here in the order they arrive, and a test reads index 0 only after
+     * Both callbacks append here in the order they arrive, and first reads index 0 only after
      * await has seen the list become non-empty.
      */
     private final List<Object> results = new ArrayList<>();
@@ -49,7 +50,7 @@
     };
     /**
      * Whatever either callback receives is appended to results, so a test tells a reply from an
-     * error by the type of the element it casts.
+     * error by the type of the element; first checks that type and names what arrived otherwise.
      */
     private final c.b.g.g_2 listener = new c.b.g.g_2() {
         @Override
@@ -63,8 +64,24 @@
         }
     };
 
+    private void send(int method, String path, JSONObject body) {
+        ApiClient.postJson(host, new ApiRequest(method, BASE + path, "test"), body, listener);
+    }
+
     private void get(String path) {
-        ApiClient.postJson(host, new ApiRequest(0, "https://app.example/api-prod" + path, "test"), null, listener);
+        send(0, path, null);
+    }
+
+    /**
+     * Waits for the first callback and returns what it delivered, failing with the type and
+     * content that did arrive when the other callback fired instead.
+     */
+    private <T> T first(Class<T> type) {
+        await(() -> !results.isEmpty());
+        Object result = results.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + result.getClass().getSimpleName() + ": " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
@@ -74,8 +91,7 @@
         // if the request went out signed with her session.
         UserPrefs.saveAuthToken(context, backend.signIn(user));
         get("/session");
-        await(() -> !results.isEmpty());
-        assertEquals(user.id, ((JSONObject) results.get(0)).getJSONObject("user").getString("id"));
+        assertEquals(user.id, first(JSONObject.class).getJSONObject("user").getString("id"));
     }
 
     @Test
@@ -83,12 +99,29 @@
         backend.addUser("Ann", "ann@example.com", "secret1", true);
         // Method 1 posts a wrong password for an existing user; the test expects the recorded
         // error to carry the backend's invalidPassword reason in its text.
-        ApiClient.postJson(host, new ApiRequest(1, "https://app.example/api-prod/session", "test"),
-                new JSONObject(java.util.Map.of("email", "ann@example.com", "password", "wrong")), listener);
-        await(() -> !results.isEmpty());
-        c.b.e.a_2 error = (c.b.e.a_2) results.get(0);
+        send(1, "/session", new JSONObject(java.util.Map.of("email", "ann@example.com", "password", "wrong")));
+        c.b.e.a_2 error = first(c.b.e.a_2.class);
         assertEquals(400, error.b());
         assertTrue(error.a().contains("invalidPassword"));
+    }
+
+    @Test
+    public void rightPasswordReachesSuccess() {
+        backend.addUser("Ann", "ann@example.com", "secret1", true);
+        send(1, "/session", new JSONObject(java.util.Map.of("email", "ann@example.com", "password", "secret1")));
+        // first fails with the delivered error if the sign-in did not reach the success callback.
+        first(JSONObject.class);
+    }
+
+    @Test
+    public void badRequestKeepsTheSession() {
+        Backend.User user = backend.addUser("Ann", "ann@example.com", "secret1", true);
+        String token = backend.signIn(user);
+        UserPrefs.saveAuthToken(context, token);
+        // Only an unauthorized reply logs out; a refused password must leave the saved session.
+        send(1, "/session", new JSONObject(java.util.Map.of("email", "ann@example.com", "password", "wrong")));
+        assertEquals(400, first(c.b.e.a_2.class).b());
+        assertEquals(token, UserPrefs.getAuthToken(context));
     }
 
     @Test
@@ -107,11 +140,22 @@
     public void noServerGivesConnectionError() throws Exception {
         backend.close();
         get("/session");
-        await(() -> !results.isEmpty());
-        c.b.e.a_2 error = (c.b.e.a_2) results.get(0);
+        c.b.e.a_2 error = first(c.b.e.a_2.class);
         assertEquals(0, error.b());
         assertEquals("connectionError", error.c());
         assertNull(error.a());
+    }
+
+    @Test
+    public void connectionErrorKeepsTheSession() throws Exception {
+        Backend.User user = backend.addUser("Ann", "ann@example.com", "secret1", true);
+        // The token is issued before the server goes away, so it is one the backend did accept.
+        String token = backend.signIn(user);
+        UserPrefs.saveAuthToken(context, token);
+        backend.close();
+        get("/session");
+        assertEquals(0, first(c.b.e.a_2.class).b());
+        assertEquals(token, UserPrefs.getAuthToken(context));
     }
 
     @Test
